The pull-to-refresh header animation is disconnected from what the finger is doing. The first part plays on a timer as soon as a pull starts, whatever the drag distance. The threshold part plays only once per pull and never reverses when the user drags back below the refresh offset. The refreshing part plays a single time and then freezes on its last frame, however long the refresh takes.

The animation should follow the drag up to the refresh offset. It should play forward when the offset is crossed and backward when the user retreats under touch. The refreshing part should keep looping until the refresh completes. Refreshes started without a pull should stay still, as they do today.

Today the header drives one Lottie animation split by progress into three fixed ranges: 0 to 0.2, 0.2 to 0.4, and 0.4 to 1.0. Every range is started with setMinAndMaxProgress followed by playAnimation, so each part runs at its own speed, independent of where the header is. onUIRefreshPrepare plays 0 to 0.2 once per pull, guarded by prepareAnimationPlayed. onUIPositionChange plays 0.2 to 0.4 when lastPos is at or below the refresh offset and currentPos is above it, under touch, with status 2. That is guarded by thresholdAnimationPlayed. onUIRefreshBegin plays 0.4 to 1.0 if mIsLoading is set. onUIReset and onUIRefreshComplete cancel playback and clear all three booleans.

The weaknesses follow from that shape. Take an offset of 100. A user who pulls to 30 and stops sees the whole 0 to 0.2 part run to its end, as if they had pulled all the way. A user who pulls to 104 (last 95) gets the threshold part. If they drag back to 98 while still touching, the header keeps showing the "release to refresh" frames, even though letting go now will not refresh. Because thresholdAnimationPlayed stays true, crossing the offset again shows nothing new. During a refresh that lasts several seconds, the 0.4 to 1.0 part finishes in its own duration and the header then sits motionless on the last frame. A spinner-like state that stops spinning looks broken.

Three independent booleans cannot express this well. mIsLoading, prepareAnimationPlayed and thresholdAnimationPlayed each say "something happened once". What the header needs to know is where it is in the lifecycle of a pull. I am replacing them with a single phase: idle, pulling, armed (crossed the offset under touch), refreshing, and completing. The transitions then carry the meaning directly. Any positive position or onUIRefreshPrepare moves idle to pulling. Crossing forward under touch moves pulling to armed. Crossing back under touch moves armed to pulling. onUIRefreshBegin moves to refreshing. onUIRefreshComplete moves to completing. onUIReset returns to idle. All three old fields are private, so nothing outside the class depends on them.

The pull part becomes scrubbed instead of played. While the phase is pulling and the animation JSON is present, each position change computes currentPos divided by the refresh offset, clamped to 0 to 1. That fraction maps onto 0 to 0.2 with setProgress after setMinAndMaxProgress(0, 0.2). With offset 100, position 50 shows progress 0.1 and position 30 shows 0.06. Today both show whatever frame the timed 0 to 0.2 playback has reached. Scrubbing also works while the header springs back after an early release, since that check does not look at isUnderTouch. Releasing at 30 therefore rewinds the pull part to 0 as the header retracts, instead of leaving the last timed frame on screen.

I considered using the dragPercent the indicator already gives, since it is forwarded to the listener. But the ranges are defined around the refresh offset, not around the header height. Dividing by frame.getOffsetToRefresh() makes progress 0.2 line up exactly with the moment the threshold part takes over. A zero offset is guarded, so the division never runs with it.

The threshold part keeps the existing trigger, lastPos ≤ offset < currentPos under touch with status 2. The old compound condition reduces to exactly that. The new rule also adds the mirror case: in the armed phase, lastPos > offset and currentPos ≤ offset under touch plays the same 0.2 to 0.4 range with negative speed. Lottie then starts from the maximum frame and runs back to 0.2. With offset 100, a move from 95 to 104 arms and plays forward. A move from 104 to 98 disarms and plays backward. A second crossing plays forward again, where the current code plays nothing.

The reverse playback must not be cut off by scrubbing. After disarming, the phase is pulling, so the very next move would scrub and jump the frame. To avoid that, scrubbing skips any move while the view is animating, and the reverse part is allowed to finish. In the pulling phase nothing else can be animating: reset and complete cancel, and prepare no longer plays anything. So this skip affects only the reverse threshold part. The next move after it ends puts the frame back under the finger. If the finger stops during the reverse, the header rests at 0.2 until the next move. I accept that as the cost of not interrupting the transition.

The refreshing part loops. onUIRefreshBegin plays 0.4 to 1.0 with repeat mode RESTART and an infinite repeat count, using the LottieDrawable constants, which needs one new import. A shared playing routine cancels whatever runs, sets the range, sets the speed sign from the absolute current speed, and sets the repeat count before playAnimation. This keeps every segment consistent. A loop count set for refreshing can never leak into a later one-shot part, and a negative speed left by a reverse threshold never makes the refresh part run backwards. A separate stopping routine cancels and puts the repeat count back to 0, and both reset and complete use it.

Refreshes begun without a pull must stay still, as the current mIsLoading guard ensures. onUIRefreshBegin records whether the phase was anything but idle before moving to refreshing, and plays only then. Moving to refreshing even when nothing plays matters too. It stops later position changes, such as an auto refresh scrolling the header, from scrubbing the pull part during the refresh.

The completing phase exists for the retraction after a refresh. The frame layout probably calls onUIRefreshComplete, scrolls the header back, and calls onUIReset at the top. Under the current code, positive positions during that scroll set mIsLoading again. With scrubbing, an idle or pulling phase at that point would replay the pull frames in reverse over the finished refresh. Completing blocks that until reset. If a new pull starts while completing, onUIRefreshPrepare moves completing to pulling, so the header cannot stay stuck if a reset were somehow skipped.

Loading is consolidated into one routine that fetches the JSON through the callback when the cache is empty and puts it on the view once. It reports whether an animation is available. onUIRefreshPrepare and onUIRefreshBegin both use it. Today begin only loads the JSON and plays even if the view has no composition yet. It now also puts the composition on the view when needed, which only helps. onUIPositionChange deliberately does not call the callback. It runs on every frame of a drag, and an absent animation would otherwise cost a callback attempt per move. It only checks that the cached JSON is non-empty. The idle-event preload and setJsonObject are untouched, and the setJsonObject comment stays true because prepare still loads a non-empty JSON over it.

destroy now also stops the animation. The refreshing part is infinite, and a header torn down mid-refresh through the frame layout's destroy should not keep a looping animator. This is the only change a caller of destroy would notice. The public API, the callback name, the listener forwarding and the idle-event registration stay as they are. The class comment is rewritten to describe scrubbing, arming and looping instead of one-shot parts.

A test should pin several cases, each at offset 100. Positions 0, 50 and 100 in the pulling phase give progress 0, 0.1 and 0.2. A move from 95 to 104 under touch with status 2 arms and starts 0.2 to 0.4 at positive speed. A move from 104 to 98 disarms and plays it at negative speed. The same moves without touch, or with a status other than 2, neither arm nor disarm the header. onUIRefreshBegin after a pull loops with an infinite repeat count, and it plays nothing when no pull or positive position preceded it. After onUIRefreshComplete, positions during retraction do not change progress, and after onUIReset the next pull scrubs from 0 again.

@@ -1,10 +1,11 @@
 /*
  * Drives a Lottie animation in a pull-to-refresh header, split by progress into three parts: 0 to
- * 0.2 while a refresh is prepared, 0.2 to 0.4 once when a touch drag crosses the refresh offset,
- * and 0.4 to 1.0 when the refresh begins. The animation JSON is fetched lazily through
- * ILoadHeadAnimationCallback and cached. An EventBus idle event can preload it as a parsed
- * composition. Reset and complete cancel playback and clear the per-pull flags, while
- * compositionLoaded stays set for the life of the view.
+ * 0.2 follows the drag up to the refresh offset, 0.2 to 0.4 plays forward when a touch drag crosses
+ * the refresh offset and backward when it drags back below it, and 0.4 to 1.0 loops while the
+ * refresh runs. The animation JSON is fetched lazily through ILoadHeadAnimationCallback and
+ * cached. An EventBus idle event can preload it as a parsed composition. A single phase tracks
+ * each pull; reset and complete stop playback, while compositionLoaded stays set for the life of
+ * the view.
  */
 package com.milavan.wireless.uikit.view.feature.bird.pullrefresh;
 
@@ -21,6 +22,7 @@
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieImageAsset;
 import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.airbnb.lottie.RenderMode;
@@ -57,21 +59,33 @@
     private volatile String animationJson = null;
 
     /**
+     * Progress bounds of the three parts of the animation: pull, threshold and refreshing.
+     */
+    private static final float PULL_START = 0f;
+    private static final float PULL_END = 0.2f;
+    private static final float THRESHOLD_END = 0.4f;
+    private static final float REFRESH_END = 1.0f;
+
+    /**
+     * Phases of one pull. Idle until a pull starts; pulling while the pull part follows the drag;
+     * armed once a touch drag crosses the refresh offset; refreshing from onUIRefreshBegin;
+     * completing from onUIRefreshComplete until onUIReset.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PULLING = 1;
+    private static final int PHASE_ARMED = 2;
+    private static final int PHASE_REFRESHING = 3;
+    private static final int PHASE_COMPLETING = 4;
+
+    /**
      * Set once the animation is on the view, by prepare or by the idle event's parsed composition;
      * nothing clears it.
      */
     private boolean compositionLoaded;
     /**
-     * Per-pull flags that let the prepare and threshold parts play at most once each; onUIReset
-     * and onUIRefreshComplete clear them.
-     */
-    private boolean prepareAnimationPlayed;
-    private boolean thresholdAnimationPlayed;
-    /**
-     * True once a pull has started, from prepare or any positive position; onUIRefreshBegin and
-     * the threshold part require it.
-     */
-    private boolean mIsLoading;
+     * Current phase of the pull; onUIReset returns it to PHASE_IDLE.
+     */
+    private int phase = PHASE_IDLE;
 
     private LottieAnimationView lottieView;
     private ILoadHeadAnimationCallback loadHeadAnimationCallback;
@@ -153,6 +167,79 @@
 
     }
 
+    /**
+     * Loads the animation JSON if it is not cached yet and puts it on the view once; returns
+     * whether an animation is available.
+     */
+    private boolean ensureAnimationLoaded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("ensureAnimationLoaded.()Z", new Object[]{this})).booleanValue();
+        }
+        if (TextUtils.isEmpty(animationJson)) {
+            animationJson = loadAnimationJson();
+        }
+        if (TextUtils.isEmpty(animationJson)) {
+            return false;
+        }
+        // The JSON is put on the view only once; later pulls reuse it.
+        if (!compositionLoaded) {
+            lottieView.setAnimationFromJson(animationJson);
+            compositionLoaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pull part at the given fraction of the drag toward the refresh offset, 0 to 1.
+     */
+    private void scrubPullAnimation(float fraction) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("scrubPullAnimation.(F)V", new Object[]{this, new Float(fraction)});
+            return;
+        }
+        // A part that is still playing, such as the threshold part running backwards, is left to
+        // finish; the next move after it ends puts the frame back under the finger.
+        if (lottieView.isAnimating()) {
+            return;
+        }
+        lottieView.setMinAndMaxProgress(PULL_START, PULL_END);
+        lottieView.setProgress(PULL_START + (PULL_END - PULL_START) * fraction);
+    }
+
+    /**
+     * Plays the given progress range forward or backward, once or looping until stopped.
+     */
+    private void playSegment(float minProgress, float maxProgress, boolean reverse, boolean loop) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("playSegment.(FFZZ)V", new Object[]{this, new Float(minProgress), new Float(maxProgress), new Boolean(reverse), new Boolean(loop)});
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setMinAndMaxProgress(minProgress, maxProgress);
+        // A negative speed makes playback start at maxProgress and run back to minProgress.
+        float speed = Math.abs(lottieView.getSpeed());
+        lottieView.setSpeed(reverse ? -speed : speed);
+        lottieView.setRepeatMode(LottieDrawable.RESTART);
+        lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Cancels playback and drops any looping, so the next part starts from a clean state.
+     */
+    private void stopAnimation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("stopAnimation.()V", new Object[]{this});
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setRepeatCount(0);
+    }
+
     public void setJsonObject(JSONObject jsonObject) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -192,11 +279,9 @@
             ipChange.ipc$dispatch("onUIReset.(Lcom/milavan/wireless/uikit/view/feature/bird/pullrefresh/PtrFrameLayout;)V", new Object[]{this, frame});
             return;
         }
-        // Clearing the flags lets the next pull play the prepare and threshold parts again.
-        lottieView.cancelAnimation();
-        prepareAnimationPlayed = false;
-        thresholdAnimationPlayed = false;
-        mIsLoading = false;
+        // Returning to idle lets the next pull follow the drag again from the start.
+        stopAnimation();
+        phase = PHASE_IDLE;
     }
 
     @Override
@@ -206,22 +291,12 @@
             ipChange.ipc$dispatch("onUIRefreshPrepare.(Lcom/milavan/wireless/uikit/view/feature/bird/pullrefresh/PtrFrameLayout;)V", new Object[]{this, frame});
             return;
         }
-        mIsLoading = true;
-        if (TextUtils.isEmpty(animationJson)) {
-            animationJson = loadAnimationJson();
-        }
-        // The JSON is put on the view only once; later pulls reuse it.
-        if (!compositionLoaded && !TextUtils.isEmpty(animationJson)) {
-            lottieView.setAnimationFromJson(animationJson);
-            compositionLoaded = true;
-        }
-        if (!prepareAnimationPlayed && !TextUtils.isEmpty(animationJson)) {
-            // Plays the first fifth of the animation, once per pull.
-            lottieView.setMinAndMaxProgress(0,(float) 0.2);
-            lottieView.playAnimation();
-            prepareAnimationPlayed = true;
-
-        }
+        // A new pull from the top also ends a completing phase whose reset did not arrive.
+        if (phase == PHASE_IDLE || phase == PHASE_COMPLETING) {
+            phase = PHASE_PULLING;
+        }
+        // Only loads the animation; the pull part is shown by onUIPositionChange as the drag moves.
+        ensureAnimationLoaded();
     }
 
     @Override
@@ -231,14 +306,13 @@
             ipChange.ipc$dispatch("onUIRefreshBegin.(Lcom/milavan/wireless/uikit/view/feature/bird/pullrefresh/PtrFrameLayout;)V", new Object[]{this, frame});
             return;
         }
-        if (TextUtils.isEmpty(animationJson)) {
-            animationJson = loadAnimationJson();
-        }
-        // Plays only if a pull was seen since the last reset or complete, so a refresh begun
-        // without a pull leaves the view still.
-        if (mIsLoading && !TextUtils.isEmpty(animationJson)) {
-            lottieView.setMinAndMaxProgress(0.4f, 1.0f);
-            lottieView.playAnimation();
+        final boolean pulled = phase != PHASE_IDLE;
+        // Entering the refreshing phase even without a pull keeps later moves from scrubbing.
+        phase = PHASE_REFRESHING;
+        // Plays only if a pull was seen since the last reset, so a refresh begun without a pull
+        // leaves the view still; otherwise the refreshing part loops until complete or reset.
+        if (pulled && ensureAnimationLoaded()) {
+            playSegment(THRESHOLD_END, REFRESH_END, false, true);
         }
     }
 
@@ -249,11 +323,10 @@
             ipChange.ipc$dispatch("onUIRefreshComplete.(Lcom/milavan/wireless/uikit/view/feature/bird/pullrefresh/PtrFrameLayout;)V", new Object[]{this, frame});
             return;
         }
-        // Same cleanup as onUIReset, so either ending leaves the header ready for the next pull.
-        lottieView.cancelAnimation();
-        prepareAnimationPlayed = false;
-        thresholdAnimationPlayed = false;
-        mIsLoading = false;
+        // Stops the loop and holds the header still while it scrolls back; onUIReset, or the next
+        // onUIRefreshPrepare, makes it ready for the next pull.
+        stopAnimation();
+        phase = PHASE_COMPLETING;
     }
 
     @Override
@@ -272,24 +345,36 @@
             uiPositionChangeListener.onUIPositionChange(currentPos, dragPercent);
         }
 
-        // Any positive offset marks the pull as active, even if onUIRefreshPrepare has not run.
-        if (currentPos > 0) {
-            mIsLoading = true;
-        }
-
-        // play the threshold part once when the pull crosses the refresh offset under touch
-        if ((currentPos >= mOffsetToRefresh || lastPos < mOffsetToRefresh)
-                && currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            // The position tests pass only when lastPos ≤ offset < currentPos, e.g. offset 100,
-            // last 95, current 104; the part then also needs touch, status equal to 2 and an
-            // active pull.
-            if (isUnderTouch
-                    && status == 2
-                    && mIsLoading
-                    && !thresholdAnimationPlayed) {
-                lottieView.setMinAndMaxProgress(0.2f, 0.4f);
-                lottieView.playAnimation();
-                thresholdAnimationPlayed = true;
+        // Moves never ask the callback for the JSON; they use only what is already cached.
+        final boolean hasAnimation = !TextUtils.isEmpty(animationJson);
+
+        // Any positive offset starts a pull, even if onUIRefreshPrepare has not run.
+        if (currentPos > 0 && phase == PHASE_IDLE) {
+            phase = PHASE_PULLING;
+        }
+
+        // The pull part follows the position with or without touch, so it also rewinds as the
+        // header springs back, e.g. offset 100 and position 50 show progress 0.1.
+        if (phase == PHASE_PULLING && hasAnimation && mOffsetToRefresh > 0) {
+            float fraction = Math.max(0f, Math.min(1f, currentPos / (float) mOffsetToRefresh));
+            scrubPullAnimation(fraction);
+        }
+
+        // Only drags under touch with status equal to 2 arm or disarm the header.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
+        if (phase == PHASE_PULLING && lastPos <= mOffsetToRefresh && currentPos > mOffsetToRefresh) {
+            // Crossing forward, e.g. offset 100, last 95, current 104, plays the threshold part.
+            phase = PHASE_ARMED;
+            if (hasAnimation) {
+                playSegment(PULL_END, THRESHOLD_END, false, false);
+            }
+        } else if (phase == PHASE_ARMED && lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {
+            // Dragging back below the offset, e.g. last 104, current 98, plays it backwards.
+            phase = PHASE_PULLING;
+            if (hasAnimation) {
+                playSegment(PULL_END, THRESHOLD_END, true, false);
             }
         }
     }
@@ -345,6 +430,8 @@
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
             return;
         }
+        // The refreshing part loops, so a header destroyed mid-refresh stops it here.
+        stopAnimation();
         // Checked first because onEventMainThread may already have unregistered this view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
